The tile adapter can only be configured once. The tile side and the design drawable are passed to the constructor, and nothing can change them afterwards. So the only way to show a different design, or to resize the tiles after the available space is known again, is to build and attach a whole new adapter.

Callers should be able to change the tile size and the design on an existing adapter and have the list redraw with the new values. Setting the value it already has should trigger no redraw, and the existing constructor must keep working unchanged.

Today the adapter stores five things from its constructor: `imageRes`, `activity`, `counts`, the float `size` and the static `inflater`. `getView` reads `imageRes` for all four image views and truncates `size` to int for both the width and height of the `full` container's layout params. The header comment states the limitation outright: the size is fixed at construction and applies to every tile. Nothing in the class writes `imageRes` or `size` after the constructor. The list therefore keeps whatever it was built with.

In the program, the main activity creates `new MySpinnerAdapter(side, MainActivity.this, designs[position], rows)` and calls `setAdapter` every time. That works, but it is the only option. Each change of design or side also re-fetches the layout inflater and replaces the static `inflater`. The attached list also loses its adapter identity. That is needlessly heavy when only one number changes.

I want two public mutators on the adapter. One changes the tile side and the other changes the drawable. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list then asks for fresh views, and `getView` picks the new values up naturally. `getView` already inflates a new view on every call and writes the layout params each time, so no stale size can survive a refresh. That is the reason this works without touching `getView`'s logic.

I considered the alternatives the code suggests. One is making the fields public or package-visible, which they already are. That lets a caller write `size` directly, but then nothing tells the list to redraw, and the caller must remember to call `notifyDataSetChanged` itself. Another is a general "reconfigure" method taking side, resource and count together. That is broader than needed, and changing `counts` has different consequences for the list. Keeping one setter per value that actually varies in practice is the smallest useful surface. I leave `counts` alone.

Each setter returns early when the new value equals the stored one, so a caller that sets the same side repeatedly does not force a redraw. For the float, I compare the raw values rather than the truncated ints. That keeps `size` exactly what the caller last passed, consistent with the field comment that `getView` does the truncation. The only odd case is NaN, which never equals itself. It would always refresh, which is harmless. Consistent with the constructor, I add no range check. A side of 0 or less behaves exactly as it would if passed to the constructor today. `notifyDataSetChanged` is probably expected on the UI thread, as usual for adapters, and the method comments do not promise otherwise.

For an example, take an adapter built with side 120.9. Today every tile is 120 by 120, and the only way to get 200-pixel tiles is a new adapter. With the change, calling the size setter with 200f stores 200.0 and notifies the list. The next `getView` sets width and height to 200. Calling it again with 200f returns immediately without a refresh. Similarly, setting a new drawable resource makes every re-created tile show that resource in all four image views.

Some comments have to follow the change. The header comment's "fixed at construction" becomes false, so it must say the size can be changed later. The `size` field comment gains a note about the setter. The inline comment above the resize in `getView` should say it uses the current size. The constructor signature and every existing caller stay exactly as they are, so the activity's line keeps compiling and behaving the same.

A test should pin down a few things. Constructing with 120.9 and then setting 200f yields 200-pixel layout params from the next `getView`. Setting the unchanged value fires no data-set observer. Setting a new resource fires exactly one notification and the new drawable appears in the four image views.

@@ -1,7 +1,8 @@
 /*
  * Adapter with counts identical tiles, each inflating imagelayout, putting drawable imageRes in
- * four image views and resizing the container full to a size-by-size square. The size is fixed at
- * construction and applies to every tile.
+ * four image views and resizing the container full to a size-by-size square. The size and drawable
+ * are set at construction, can be changed later with setSize and setImageRes (which redraw the
+ * list), and apply to every tile.
  */
 package selsara.homeceiling;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Tile side in pixels as a float; getView truncates it, so 120.9 gives a 120-pixel square.
+	 * Set by the constructor and replaced by setSize.
 	 */
 	float size;
 	Activity activity;
@@ -44,6 +46,30 @@
 		Log.d("ddddd", ""+size);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the side of every tile to side pixels (truncated to int when applied) and redraws
+	 * the list. Does nothing if the side is unchanged.
+	 */
+	public void setSize(float side) {
+		if (side == size) {
+			return;
+		}
+		size = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows drawable res in all four image views of every tile and redraws the list. Does
+	 * nothing if res is already shown.
+	 */
+	public void setImageRes(int res) {
+		if (res == imageRes) {
+			return;
+		}
+		imageRes = res;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 			Log.d("ddddddd", ""+holder.full.getWidth());
 
 			Log.d("hhhh", ""+size);
-			// Make the tile a square of the given size
+			// Make the tile a square of the current size
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.full.getLayoutParams();
 			params.width = (int)size;
 			params.height = (int)size;
